The class diary tests only ever pick one day per screen. Nothing checks what happens when the user picks a second day. Entries from the first day could linger in the list, or the "No Diary Data" message could stay up after a day that has entries. Either would show the user the wrong diary.

The first test also has a blind spot. If no entry on 1 December has a file, it fails with an obscure out-of-range bind instead of saying what is missing. It also never checks that the empty message is hidden while entries are shown.

I'd like coverage for changing the chosen day in both directions, and clearer failures in the existing test.

Today each test opens the diary screen once, answers the date picker once through `onDateSet`, and checks the outcome. `chosenDayShowsEntriesAndAttachmentDownloads` picks 1 December 2026 (month 11, zero-based) and waits for `displayedDiaries` to fill. It then checks the recycler view is visible with at least three items. `dayWithoutEntriesSaysSo` picks 3 January 2026 (month 0) and expects an empty list and a visible `noDataView` reading "No Diary Data". On a real device a user moves between days repeatedly, and that path is never covered. If the fragment appends to `displayedDiaries` without clearing it, the suite stays green. The same holds if it forgets to notify the adapter, or leaves `noDataView` up after a later load.

What I want is one more test that walks the sequence a user follows. It picks the populated day, then the empty day, then the populated day again, and checks the screen after each step. I prefer one round-trip test over two separate two-step tests. The interesting state is the leftover from the previous pick, and a single sequence covers both transitions: full to empty and empty to full.

For the full-to-empty step, waiting only for `displayedDiaries` to become empty is not enough. The fragment could clear its own list while the adapter still reports old rows. So after the wait and an `AppTestSupport.idle()`, I also assert that `recyclerView.getAdapter().getItemCount()` is 0. I then assert the same "No Diary Data" text the existing empty-day test expects. The wait uses `waitFor` rather than a bare idle, because in this case the list starts non-empty. An idle alone could check too early if the reload is still running in the background.

For the empty-to-full step, I wait for `displayedDiaries` to be non-empty again and assert that `noDataView` is no longer visible. I don't know whether the fragment uses `GONE` or `INVISIBLE` for the hidden state. The assertion is therefore that the visibility is not `View.VISIBLE`, which holds either way. That needs `assertNotEquals` from JUnit's `Assert`, imported statically like the other assertions.

The same "not visible" check belongs in the first test as well, right after the recycler view is confirmed visible. A day with entries should never also show the empty message, and nothing currently pins that down.

The other weak point in the first test is `withFile`. The loop leaves it at -1 when no entry has class-work files. That -1 is then passed straight to `onBindViewHolder`, so the failure would be an index error deep in the adapter rather than a statement about the data. An assertion right after the loop fixes this: `withFile >= 0`, with the collected subject names in the message. For example, if the service returned only "Science Maths English " with no files, today's run breaks inside the bind. With the assertion, it fails with "no entry on 1 Dec has a class-work file: Science Maths English ". The comment above `withFile` says -1 means none and that the entry is bound below. I amend it so it says the test stops there instead.

The file's header comment lists what the screen tests cover. It gets one sentence about picking another day replacing the previous one, so the description stays accurate. No existing check is dropped or loosened. The `Science` check, the three-item minimum, the download and file-size checks all stay as they are. The new test reuses the same dates and the same 20000 ms wait as the existing ones, so it rests on the same service data they already depend on.

@@ -2,11 +2,13 @@
  * Robolectric tests of the class diary screen. Picking a day loads its entries. An entry with a
  * file shows it in a nested attachment list, whose download icon writes the file to external
  * storage. A day with no entries shows the empty message. The date picker is bypassed by calling
- * onDateSet on the fragment, which takes a zero-based month.
+ * onDateSet on the fragment, which takes a zero-based month. Picking another day replaces the
+ * previous day's entries, including switching to and from a day that has none.
  */
 package app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -55,9 +57,11 @@
         assertEquals("1st Dec, 2026", diary.currentDateView.getText().toString());
         RecyclerView list = diary.recyclerView;
         assertEquals(View.VISIBLE, list.getVisibility());
+        // a day with entries must not also show the empty message
+        assertNotEquals(View.VISIBLE, diary.noDataView.getVisibility());
         assertTrue(list.getAdapter().getItemCount() >= 3);
-        // Index of the first entry with at least one class-work file, or -1 if there is none; that
-        // entry is the one bound below.
+        // Index of the first entry with at least one class-work file, or -1 if there is none, in
+        // which case the test stops right after the loop; that entry is the one bound below.
         int withFile = -1;
         StringBuilder subjects = new StringBuilder();
         for (int i = 0; i < diary.displayedDiaries.size(); i++) {
@@ -65,6 +69,7 @@
             if (withFile < 0 && diary.displayedDiaries.get(i).getClassWorkFiles().size() > 0) withFile = i;
         }
         assertTrue(subjects.toString(), subjects.toString().contains("Science"));
+        assertTrue("no entry on 1 Dec has a class-work file: " + subjects, withFile >= 0);
 
         // that entry's row lists the attachment; tapping its download icon saves the file
         RecyclerView.ViewHolder entry = list.getAdapter().onCreateViewHolder(list, 0);
@@ -97,4 +102,29 @@
         assertEquals(View.VISIBLE, diary.noDataView.getVisibility());
         assertEquals("No Diary Data", diary.noDataView.getText().toString());
     }
+
+    @Test
+    public void pickingAnotherDayReplacesThePreviousEntries() {
+        ClassDiaryFragment diary = Screens.fragment(Screens.open("classdiary"), "classdiary");
+        AppTestSupport.idle();
+        diary.onDateSet(null, 2026, 11, 1);
+        assertTrue(AppTestSupport.waitFor(() -> diary.displayedDiaries.size() > 0, 20000));
+        assertTrue(diary.recyclerView.getAdapter().getItemCount() > 0);
+
+        // Switching to a day with no diary must not leave the first day's entries behind, in the
+        // fragment's list or in the adapter the screen draws from.
+        diary.onDateSet(null, 2026, 0, 3);
+        assertTrue(AppTestSupport.waitFor(() -> diary.displayedDiaries.isEmpty(), 20000));
+        AppTestSupport.idle();
+        assertEquals(0, diary.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, diary.noDataView.getVisibility());
+        assertEquals("No Diary Data", diary.noDataView.getText().toString());
+
+        // and going back to a day with entries takes the empty message away again
+        diary.onDateSet(null, 2026, 11, 1);
+        assertTrue(AppTestSupport.waitFor(() -> diary.displayedDiaries.size() > 0, 20000));
+        AppTestSupport.idle();
+        assertTrue(diary.recyclerView.getAdapter().getItemCount() > 0);
+        assertNotEquals(View.VISIBLE, diary.noDataView.getVisibility());
+    }
 }
